The push tests read the posted notification by taking the first entry of everything the notification manager holds. The helper is named as if it returns the latest notification, and its comment relies on each test delivering only one push. Once a test delivers a second push, or something else has already posted a notification, the checks can silently land on a stale notification and pass or fail for the wrong reason.

The notification checks should always look at the notification posted by the push the test just delivered. A test with two pushes should show that the second push's tap carries its own id.

The helper that inspects notifications, tapOfLatestNotification, asks the shadow notification manager for all notifications and takes get(0). It then asserts the small icon, title and text of that entry and returns the intent saved in its content PendingIntent. Its own comment states the assumption plainly: the first notification is taken because each test delivers one push, so it is the one just posted. Nothing enforces that assumption. The helper's name promises the latest notification, but the code delivers whichever one sits at index 0.

Two things can break the assumption. A test may deliver more than one push. The first and second notifications then both exist, and get(0) is at best the older one. Also, the list that getAllNotifications returns is probably built from a map keyed by tag and id, so its order is probably not tied to posting order at all. "First" is then not even reliably "oldest". The notifications all carry the same title and text, "Заголовок" and "Текст", because deliverPush hard-codes them. So the icon, title and text assertions cannot tell one push's notification from another's. Only the extras on the tap intent can, and those are read from whatever entry was picked.

Take an example with the present lines. Deliver a message push with notification id "n-1", then another with "n-4". If the manager keeps both and lists the first one first, tapOfLatestNotification returns an intent whose notificationId extra is "n-1". A test that expects "n-4" then fails even though the app did the right thing. A test written against that behaviour would instead pin the wrong notification. Neither outcome says anything reliable about the second push.

I want the helper to find its notification by causality, not position. The notification to inspect is the one that appeared while the last push was being handled. deliverPush is the one place that knows when that happens. It creates the messaging service and runs one start command on the message, and the comment there notes the push is handled before the call returns. So deliverPush can take a snapshot of the posted notifications just before starting the service. Afterwards it keeps every notification in the new listing that was not in the snapshot. I store that result in a field the helper reads, and tapOfLatestNotification asserts that exactly one such notification exists and inspects it.

I compare by identity, with ==, rather than relying on List.contains. A Notification probably does not override equals, so contains would likely behave the same, but the explicit loop makes the intent obvious and does not depend on that. Identity also handles replacement correctly. If the service reposts under the same id, the manager holds the new Notification object in place of the old one. The new object is not in the snapshot, so it counts as the last push's notification. A push that posts nothing leaves the field empty, and the helper's assertion of exactly one then fails with a clear count instead of inspecting a leftover entry.

I considered filtering the listing by the notificationId extra of the saved tap intent instead. That would make the messagePush test's own check of "n-1" on the tap intent true by construction, because the lookup would already have used it. That loosens what the test proves, so I reject it. I also considered giving every push a distinct title and matching on that. It changes the payload the tests send and still says nothing about which notification is newest when titles repeat. The before-and-after snapshot keeps the payload exactly as it is and compares nothing but the notifications themselves.

The assertion on the size is a sharpening, not a loosening. Today the helper never checks how many notifications exist. After the change it requires the last push to have posted exactly one. The icon, title, text and tap-intent assertions keep their wording and still run against that one notification. The messagePush test and the news test each deliver one push and then call the helper, so they still get the single notification they were getting before, now found by a rule that holds for every test.

The lookup of the NotificationManager moves out of tapOfLatestNotification into a small postedNotifications helper, because deliverPush now needs the same listing twice. It still goes through activity.getSystemService with Context.NOTIFICATION_SERVICE, as the old code did. In the news test, deliverPush runs right after startApp while the first activity is alive, and the helper is called before the controller is paused and destroyed. The activity reference therefore still resolves a system service when it is used. After the tap, that test calls neither helper again.

The prices-updated push in the receipts test also goes through deliverPush. The snapshot logic runs there too, but that test never calls tapOfLatestNotification. Whether such a push posts a notification does not matter to it, and its waits on the price and on the delivery reports are unaffected. The token tests do not deliver pushes at all.

The new field needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports in their own group ahead of the android imports. I keep the explicit type argument on new ArrayList rather than the diamond, so the code matches the pre-lambda style of the anonymous Condition and Runnable classes in the file.

To pin the behaviour, I add a test that delivers two message pushes, "n-1" and then "n-4", after the first sync. It asserts that the tap of the latest notification starts MainActivity with action "message" and notificationId "n-4". Under the old helper this test depends on how the manager happens to order its entries. Under the new one the answer is determined: the snapshot taken before the second push contains the first push's notification, so only the second one qualifies. I deliberately do not assert whether the first notification is still shown. That depends on whether the service reuses a notification id, which the tests do not fix today.

The class header comment needs two corrections to stay true. It says tapOfLatestNotification checks "the posted notification", which becomes "the one notification the last delivered push posted". It also says the tests cover four cases, and the list grows by a fifth: a second push's notification opening the app with its own id. The comment inside the old helper, which justified get(0) by the one-push-per-test assumption, goes away with the code it described. The new comment explains why leftovers from earlier pushes are ignored.

Test-visible behaviour changes in one way only. A test that calls the helper after a last push that posts no notification, or posts several, now fails at the helper's count assertion. Before, it would have quietly inspected some other entry. The payload extras, the service start command and every server-side expectation stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises push handling end to end against the test server. deliverPush builds the intent a push
- * message arrives as and runs the messaging service on it. tapOfLatestNotification checks the
- * posted notification and returns what tapping it would launch. The tests cover four cases: a
- * message push being recorded, a news push reopening the app on its item while a sync from the
- * closed activity lands, a non-message push reloading the database and reporting receipts, and
- * token refresh and registration. Several tests use a 5-minute clock advance to reach the next
+ * message arrives as, runs the messaging service on it and remembers which notifications that push
+ * posted. tapOfLatestNotification checks the one notification the last delivered push posted and
+ * returns what tapping it would launch. The tests cover five cases: a message push being recorded,
+ * a second push's notification opening the app with its own id, a news push reopening the app on
+ * its item while a sync from the closed activity lands, a non-message push reloading the database
+ * and reporting receipts, and token refresh and registration. Several tests use a 5-minute clock
+ * advance to reach the next
  * round of background work.
  */
 package ru.quarebex.android.app;
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,6 +38,14 @@
 import ru.quarebex.android.app.tasks.SendPushTokenToServerTask;
 
 public class PushTest extends AppTestBase {
+
+    /** Notifications that the last delivered push posted, as the manager lists them. */
+    private final List<Notification> notificationsOfLastPush = new ArrayList<Notification>();
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 
     /** Delivers a push message to the messaging service as the push server does. */
     private void deliverPush(String type, String id, String notificationId) {
@@ -43,16 +56,30 @@
         // Pushes without an id, such as "prices-updated" below, carry no Id extra at all.
         if (id != null)
             message.putExtra("Id", id);
+        // Whatever is already posted is remembered, so the notification of this push can be told
+        // apart from those of earlier pushes.
+        List<Notification> before = new ArrayList<Notification>(postedNotifications());
         // The service is created and handed the message as one start command (flags 0, start id
         // 1), so the push is handled before the call returns to the test.
         Robolectric.buildService(AtanFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // A notification counts as this push's when it was not posted before; a reposted
+        // notification is a new object, so it counts too.
+        notificationsOfLastPush.clear();
+        for (Notification notification : postedNotifications()) {
+            boolean postedBefore = false;
+            for (Notification earlier : before)
+                if (earlier == notification)
+                    postedBefore = true;
+            if (!postedBefore)
+                notificationsOfLastPush.add(notification);
+        }
     }
 
     private Intent tapOfLatestNotification() {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken; each test delivers one push, so it is the one
-        // just posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification must have been posted by the last delivered push; notifications
+        // left over from earlier pushes are not considered, whatever order the manager lists them in.
+        assertEquals(1, notificationsOfLastPush.size());
+        Notification notification = notificationsOfLastPush.get(0);
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertEquals("Заголовок", shadowOf(notification).getContentTitle().toString());
         assertEquals("Текст", shadowOf(notification).getContentText().toString());
@@ -76,6 +103,21 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("message", tap.getStringExtra("action"));
         assertEquals("n-1", tap.getStringExtra("notificationId"));
+    }
+
+    @Test
+    public void secondPushNotificationOpensTheAppWithItsOwnId() {
+        startApp();
+        waitForFirstSync();
+        deliverPush("message", "0", "n-1");
+        deliverPush("message", "1", "n-4");
+
+        // The tap checked is that of the second push, even though the first one's notification
+        // may still be listed by the manager.
+        Intent tap = tapOfLatestNotification();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("message", tap.getStringExtra("action"));
+        assertEquals("n-4", tap.getStringExtra("notificationId"));
     }
 
     @Test
